When the XDB settings sheet cannot get hold of its current configuration object, the caller receives null and the trace often says nothing useful. A missing server or an empty lookup leaves no trace at all, and the static lookup records only stack traces, without the failure reason. Applying the XDB parameters is just as quiet: a failure goes to the user's alert but never to the trace, and a missing backend object is not reported. Please make each of these outcomes identifiable from the trace. Return values, exceptions and the alert must stay as they are.

The weakness here is that several different situations collapse into one null. Both forms of getCurConfigObject return null when there is no server, when the lookup gives back nothing, and when it throws. Someone reading a trace afterwards can recognise only the last of these, and in the static form only through a stack trace. I want the trace to answer the question that the return value cannot.

The null-server case comes first. In the instance method the check on m_dbServer returns at once, and the static method does the same for dsObj. That is reasonable control flow, but it is silent. If I call the static method with a null dsObj today, I get null and no output. With the change I still get null, but the trace holds "XDBConfig.getCurConfigObject(dsObj, session): no current configuration object, no database server given". The instance form says "no database server set", since there the server is a field and not an argument.

The second silent case is a lookup that completes without throwing and yields nothing. The result of the lookup goes straight into VboiInitParamCurConfigHelper.narrow, and narrow probably passes a null through as null, as such helpers usually do. No catch block runs then, so nothing is written. I test initconfigobj after the narrow and not existingobj before it, because initconfigobj is what the caller receives, and any null there deserves an explanation however it came about.

The third case is the static method's four catch blocks. Each one calls VxxtTRACE.stackTrace and sets the result to null, while the exception carries a reason field that is ignored. The comment in the instance method says that its four failures are traced with their reason, so the two forms disagree about what is worth recording. Take a VboInitFailureException with the reason "instance not started": the static form now leaves only the stack trace, which may or may not show that text. Afterwards a line ending in "VboInitFailureException: instance not started" comes just before the same stack trace.

I put the wording in one small private static helper, traceNoCurConfig, which takes the form of the lookup and the cause. There are eight calls to it, and a shared opening makes the lines easy to search for. Naming the form matters because the two methods have the same name; without it, a reader could not tell an empty lookup in one form from an empty lookup in the other. The helper is private, so it adds nothing for other classes to depend on.

The helper deliberately does not take the exception itself. I could hand it a general exception type and let it write the stack trace too, which would shorten the catch blocks. But I would then be relying on stackTrace accepting that wider type, which I would have to check first. Keeping the stackTrace calls in the catch blocks, with the specific types they already use, avoids the question and leaves the stack output as it is.

Another option is to have the instance method delegate to the static one, so that there is only one lookup to instrument. It is tempting, but it would mix a restructuring into a diagnostics change, and it would alter the trace lines that the instance method already writes for its exceptions. Someone may be searching for those. I prefer to add the missing lines and leave the existing ones alone.

Two other spots depend on the backend object. getPageAt narrows it when obj is null and then builds a VtoiInitParamXDBConfigPage on whatever comes back. If that is null, the page is still constructed, and any trouble probably shows up later inside the page, far from its cause. I add a trace line at the point of narrowing and still build the page, since refusing would be a change of behaviour. As obj stays null in that case, a further call narrows again and traces again, which is accurate.

Applying the parameters is the operation where a record matters most. At present applyXDBParams is called with nothing traced before or after it, and the VboInitFailureException handler goes straight to building an AppAlert. Once the user closes that alert, the reason is gone. With a reason of "parameter is read-only", the trace today gets nothing from this handler. It will get "XDBConfig.preUpdateDataSource: applying XDB parameters failed: parameter is read-only" followed by the stack trace. I write this before the alert is created, so the record exists even if showing the alert goes wrong or the user leaves it open for a long time.

I also trace the attempt, including validateWasDone, and the successful end. The flag is a parameter that would otherwise leave no sign of its value. The pair is useful because the declared validate, init and update exceptions pass on to the caller: an "applying" line with neither "applied" nor "failed" after it means that something escaped this method. If paramObject is null, the call still ends in a NullPointerException exactly as before, but a line just ahead of it says that there is no backend object to apply to.

One comment has to change with the code. The description of the static method says that failures are traced only as stack traces, which stops being true. I reword it to say that the reason is traced along with the stack trace, and that a missing server or an empty lookup is traced too. The comment about the instance method's four caught failures remains correct, so I leave it.

A test should pin down results first: a null dsObj gives null without an exception, a lookup that yields nothing gives null, and each of the four exceptions gives null. If the trace output can be captured, the test should also check that these cases produce distinct lines and that the reason text appears. For applying, a stubbed backend that throws VboInitFailureException should leave its reason in the trace, and one that succeeds should leave the "applying" and "applied" lines in that order. None of the new lines feeds a value back into the control flow.

@@ -140,7 +140,10 @@
 
       // Checked first, so a missing server gives null without touching the session.
       if(m_dbServer == null)
+      {
+        traceNoCurConfig("getCurConfigObject()", "no database server set");
         return null;
+      }
 
         // Looks up the existing object by class name, CORBA session, the name "Initialization
         // Parameters" and 1. Each of the four caught failures is traced with its reason and turns
@@ -151,6 +154,12 @@
 			 "Initialization Parameters",
 			 1);
         initconfigobj = VboiInitParamCurConfigHelper.narrow(existingobj);
+
+        // The lookup can end without an exception and still give nothing, which none of the
+        // catch blocks below would report.
+        if(initconfigobj == null)
+          traceNoCurConfig("getCurConfigObject()",
+                           "the lookup found no existing object");
 	}
 
    	catch(VxxClassNotFoundException oe)
@@ -183,8 +192,20 @@
    }
 
     /**
+     * Traces why a lookup gives null. The caller of getCurConfigObject gets the same null in every
+     * case, so the trace is where a missing server, an empty lookup and a failed lookup can be
+     * told apart. The first argument names the form of getCurConfigObject that was called.
+     */
+    private static void traceNoCurConfig(String lookup, String cause)
+    {
+        VxxtTRACE.out("XDBConfig."+lookup
+                      +": no current configuration object, "+cause);
+    }
+
+    /**
      * Does the same lookup as the instance version, but with a server and session supplied by the
-     * caller, so it needs no XDBConfig. Failures are traced only as stack traces and give null.
+     * caller, so it needs no XDBConfig. Failures are traced with their reason and a stack trace
+     * and give null. A missing server or an empty lookup also gives null and is traced.
      */
     public static VboiInitParamCurConfig getCurConfigObject(VboDBServer	dsObj, VdbIDLSession session)
     {
@@ -194,7 +215,11 @@
     try {
 
       if(dsObj == null)
+      {
+         traceNoCurConfig("getCurConfigObject(dsObj, session)",
+                          "no database server given");
          return null;
+      }
 
         existingobj = dsObj.getExistingSessObject
                         ("oracle.sysman.vbo.vboi.VboiInitParamCurConfig",
@@ -202,24 +227,37 @@
 				"Initialization Parameters",
 				1);
         initconfigobj = VboiInitParamCurConfigHelper.narrow(existingobj);
+
+        // As in the instance version, an empty lookup throws nothing and is reported here.
+        if(initconfigobj == null)
+          traceNoCurConfig("getCurConfigObject(dsObj, session)",
+                           "the lookup found no existing object");
         }
 	catch(VxxClassNotFoundException oe)
         {
+	traceNoCurConfig("getCurConfigObject(dsObj, session)",
+			"VxxClassNotFoundException: "+oe.reason);
 	VxxtTRACE.stackTrace(oe);
         initconfigobj = null;
         }
     	catch(VxxInstantiationException cfe)
         {
+	traceNoCurConfig("getCurConfigObject(dsObj, session)",
+			"VxxInstantiationException: "+cfe.reason);
 	VxxtTRACE.stackTrace(cfe);
 	initconfigobj = null;
         }
         catch(VxxIllegalAccessException cfe)
         {
+	traceNoCurConfig("getCurConfigObject(dsObj, session)",
+			"VxxIllegalAccessException: "+cfe.reason);
 	VxxtTRACE.stackTrace(cfe);
 	initconfigobj = null;
         }
         catch(VboInitFailureException cfe)
         {
+	traceNoCurConfig("getCurConfigObject(dsObj, session)",
+			"VboInitFailureException: "+cfe.reason);
 	VxxtTRACE.stackTrace(cfe);
 	initconfigobj = null;
         }
@@ -276,7 +314,13 @@
        // Narrowing is done once and later calls reuse obj. The index is ignored, and each call
        // builds a new page.
        if(obj == null)
-       obj = VboiInitParamCurConfigHelper.narrow(getBackendObj());
+       {
+         obj = VboiInitParamCurConfigHelper.narrow(getBackendObj());
+
+         // The page is built all the same; the trace shows where the null came from.
+         if(obj == null)
+           VxxtTRACE.out("XDBConfig.getPageAt: no backend object for page "+index);
+       }
 
 		return  (VtoPropertyPage) new VtoiInitParamXDBConfigPage(obj);
 
@@ -329,12 +373,26 @@
 		VboiInitParamCurConfig paramObject = VboiInitParamCurConfigHelper.narrow
 															(getBackendObj());
 
+		if(paramObject == null)
+			VxxtTRACE.out("XDBConfig.preUpdateDataSource: no backend object to apply to");
+
+		// An "applying" line with no "applied" or "failed" line after it means that another
+		// exception left this method.
+		VxxtTRACE.out("XDBConfig.preUpdateDataSource: applying XDB parameters, validateWasDone="
+						+validateWasDone);
+
 		try {
 				// Only VboInitFailureException is caught here; the declared validate, init and
 				// update exceptions pass on to the caller.
 				paramObject.applyXDBParams();
+				VxxtTRACE.out("XDBConfig.preUpdateDataSource: XDB parameters applied");
 			  }
        	catch (VboInitFailureException initfaile) {
+				 // Traced before the alert, so the reason is kept after the user closes it.
+				 VxxtTRACE.out("XDBConfig.preUpdateDataSource: applying XDB parameters failed: "
+								+initfaile.reason);
+				 VxxtTRACE.stackTrace(initfaile);
+
 				 AppAlert  error = new AppAlert(frame, 2,
 											1);
 
